The bill card repeats the same long block of composer calls to open each of its four nested layouts: the outer row, the inner row, the text column and the amount column. It also spells out six nearly identical secondary text calls, each with a long list of positional arguments. Every new line or layout means copying that boilerplate again, and one slip breaks the pairing between openings and closings. Opening a layout and drawing a caption line should each happen in one shared place, so the card's own logic can be read at a glance. What the card renders must not change.

The body of `e` opens four layout nodes: the full-width outer row, the inner row holding the icon tile and the text column, the text column itself, and the amount column. Each opening uses the same sequence of about fourteen lines. It reads `composer.P` as the key hash, takes `composer.n()` as the locals and runs the modifier through `i0.a_2.d`. Then comes `composer.Y()`, followed by either `composer.m(constructor)` or `composer.h0()` depending on `composer.O`. After that the measure policy, locals, key hash and modifier are applied through `W.d_2.Q` and `W0.r_2.L`, with the key hash update guarded by `composer.O || !Intrinsics.a(composer.L(), ...)`. The four copies differ only in the policy and the modifier. The header comment warns that openings and closings must stay paired, and that warning is needed because every opening is closed by a separate `composer.q(true)`.

There is a second kind of repetition in the secondary lines. The subtitle, tag line, dispute notice, attachment line, original-amount line and refund line all call `Y1_2.b` with the same sixteen fixed arguments and a trailing `65530`. Only four things vary: the text, the colour, the style and the changed-flags argument. That argument is `0` everywhere except the dispute notice, which passes `6`. The title and the main amount use a different shape, with `semiBold`, no style, `196608` and `131034`. That shape appears only twice, so I leave those two calls alone.

My plan is two private static helpers at the bottom of the class. `openLayout(Composer, Object, o_2)` performs the whole opening sequence and leaves the node open. `captionLine(String, long, K_2, Composer, int)` draws one secondary line. Both are static because neither needs `bill`, `hideDetails` or `maskAmounts`. The call sites keep passing those values in explicitly.

I considered keeping the `constructor`, `setMeasurePolicy`, `setCompositionLocals`, `setKeyHash` and `setModifier` locals in `e` and passing them into the helper. That would turn an eight-argument helper into a thin wrapper and leave the noise in `e`. These values are static fields of `H0.j_2`, so the helper reads them itself, and the locals disappear from `e`. `H0.k_2.J.getClass()` stays in `e` just before the first opening, as a one-off class touch. It now runs just before the outer row's hash read rather than just after the modifier is materialised, which has no visible effect. The comment about the hash being read before the node is emitted moves into the helper's doc, where it now describes every opening rather than just the first.

Order of evaluation is the thing to protect. Today each measure policy is built with `p0_2.b` or `B.x_2.a`, both of which take `composer`, before `composer.P` is read. The helper keeps that order because callers still build the policy first and pass it in. Inside the helper the order is the same as before: hash read, `composer.n()`, `i0.a_2.d`, `Y`, node creation or reuse, then the four updates in the same sequence. For caption lines I keep the argument order at each call site. The tag line still reads `tagStyle` before its colour, the subtitle still builds `subtitle` and `subtitleStyle` before `p0.u_2.b(0.54f, ...)`, and the original-amount line still evaluates text, then colour, then style.

The measure policies have two types: `r0_2` for the rows and `z_2` for the columns. I give the helper an `Object` parameter and hand it straight to `W.d_2.Q`, the same setter already used for the rows and columns alike. That setter probably takes its value untyped, which is why one call works for both kinds of policy today. That still has to be checked when compiling. If it turns out to be typed, the fallback is two small overloads.

The flags argument stays a parameter of `captionLine` rather than a constant. The dispute notice passes `6` while the others pass `0`, and folding those together would change what the text call receives. Keeping the parameter means each call site passes exactly the number it passes now.

Grouping is untouched. The `composer.V(...)` and `composer.q(false)` brackets around the tag, dispute, attachment, original-amount and refund lines stay where they are, as do the `V`/`q(false)` pair around the amount colour and the tag cache lookup on `W.l_2.a`. The closing calls stay as they are too: two `composer.q(true)` after the attachment group and two after the refund group. That matches four openings with four closings, and the comments naming which `q(true)` closes what remain accurate.

Here is one example. Take an expense bill with amount 100, refunded amount 30, net 70, refund state other than "FULL", and `hideDetails` false. Today the card opens the outer row, the inner row and the text column. It draws the title, subtitle and any tags, closes two nodes, opens the amount column, and draws "-" with the masked 70. The original-amount line follows because 70 differs from 100 and the refund is positive. Then the refund line reads "已退款 " plus the masked 30, and the last two nodes close. With the helpers the same four nodes open in the same order with the same policies and modifiers, and the same texts, colours and styles go to `Y1_2.b`. Only the route through the code changes.

Here is a second example. An income bill whose status is "disputed" and whose `hideDetails` is true skips the tag and attachment lines both before and after. The dispute notice still draws with colour `w_3`, style `o` and flags `6`, now through `captionLine`. The amount is prefixed "+" and coloured with scheme colour `f`. No original-amount or refund line appears unless the refunded amount is positive.

Besides the new helpers and the rewritten call sites, the file header has to change. It currently says each layout is opened with "the same sequence of composer calls", and that is no longer where the sequence lives. It should point to the shared opening path and mention that secondary lines share one too. Imports stay as they are: `h_2`, `i_2` and `i0_2` are still used inside `openLayout`, `K_2` and `Y1_2` inside `captionLine`, and `r0_2` and `z_2` for the policies built in `e`.

A test should pin down that the sequence of composer calls is identical before and after. With a recording composer, both the first composition (with `composer.O` true) and a recomposition (with `composer.O` false and `composer.L()` returning the stored hash) should produce the same ordered trace. The trace should show four node openings, four `q(true)` closings, and the key hash update skipped on recomposition. A second test should capture the arguments passed to the text call for each secondary line across the branches. Those branches are expense with refund, refund state "FULL", a disputed status, an attachment type of "receipt" or null, and `hideDetails` on and off. The test should confirm the same texts, colours, styles and flags as before, including the `6` on the dispute notice.

Nothing public changes. The class keeps its constructor and its three public fields, and `e` keeps its signature and its return of `Unit.a`. The skip path through `composer.Q()` when `changed & 17` equals 16 and `composer.C()` holds is not touched.

@@ -3,9 +3,9 @@
  * left being an icon tile plus a column of title, subtitle and optional tag, dispute and
  * attachment lines, the right a column with the signed amount and refund notes. The three fields,
  * set once in the constructor, decide what appears: hideDetails drops the tag and attachment
- * lines, and maskAmounts goes to every currency format call. Each nested layout is opened with the
- * same sequence of composer calls and closed by composer.q(true), so openings and closings must
- * stay paired in order.
+ * lines, and maskAmounts goes to every currency format call. Each nested layout is opened through
+ * openLayout and closed by composer.q(true), so openings and closings must stay paired in order;
+ * secondary text lines all go through captionLine.
  */
 package app.ledger;
 
@@ -86,69 +86,20 @@
       i0.f_2 centerVertically = i0.b_2.k;
       r0_2 rowPolicy = p0_2.b(
           spaceBetween, centerVertically, composer, 54);
-      // The hash is read before the node is emitted, and the setKeyHash update below runs only
-      // when composer.O is set or composer.L() holds a different value.
-      int rowKeyHash = composer.P;
-      i0_2 rowLocals = composer.n();
-      o_2 rowModifier = i0.a_2.d(composer, modifier);
       H0.k_2.J.getClass();
-      i_2 constructor = H0.j_2.b;
-      composer.Y();
-      if (composer.O) {
-        composer.m(constructor);
-      } else {
-        composer.h0();
-      }
-      h_2 setMeasurePolicy = H0.j_2.f;
-      W.d_2.Q(setMeasurePolicy, composer, rowPolicy);
-      h_2 setCompositionLocals = H0.j_2.e;
-      W.d_2.Q(setCompositionLocals, composer, rowLocals);
-      h_2 setKeyHash = H0.j_2.g;
-      if (composer.O || !Intrinsics.a(composer.L(), Integer.valueOf(rowKeyHash))) {
-        W0.r_2.L(rowKeyHash, composer, rowKeyHash, setKeyHash);
-      }
-      h_2 setModifier = H0.j_2.d;
-      W.d_2.Q(setModifier, composer, rowModifier);
+      openLayout(composer, rowPolicy, modifier);
       o_2 innerModifier = B.A_2.C();
       // The inner row spaces its children by B.k_2.g(12) and reuses the outer row's vertical
       // alignment.
       r0_2 innerRowPolicy = p0_2.b(B.k_2.g(12), centerVertically, composer, 54);
-      int innerKeyHash = composer.P;
-      i0_2 innerLocals = composer.n();
-      o_2 innerRowModifier = i0.a_2.d(composer, innerModifier);
-      composer.Y();
-      if (composer.O) {
-        composer.m(constructor);
-      } else {
-        composer.h0();
-      }
-      W.d_2.Q(setMeasurePolicy, composer, innerRowPolicy);
-      W.d_2.Q(setCompositionLocals, composer, innerLocals);
-      if (composer.O || !Intrinsics.a(composer.L(), Integer.valueOf(innerKeyHash))) {
-        W0.r_2.L(innerKeyHash, composer, innerKeyHash, setKeyHash);
-      }
-      W.d_2.Q(setModifier, composer, innerRowModifier);
+      openLayout(composer, innerRowPolicy, innerModifier);
       // Icon tile whose content comes from FilterButtonLambdas.iconRowLambda; it needs no node
       // sequence of its own because R1_2.a is called directly.
       R1_2.a(null, H.e_2.b(10), p0.u_2.b(0.1f, h0_2.n(composer).a), 0L, 0.0f, 0.0f, null,
           FilterButtonLambdas.iconRowLambda, composer, 12582912, 121);
       B.d_2 top = B.k_2.c;
       z_2 textColumnPolicy = B.x_2.a(top, i0.b_2.m, composer, 0);
-      int textKeyHash = composer.P;
-      i0_2 textLocals = composer.n();
-      o_2 textModifier = i0.a_2.d(composer, companion);
-      composer.Y();
-      if (composer.O) {
-        composer.m(constructor);
-      } else {
-        composer.h0();
-      }
-      W.d_2.Q(setMeasurePolicy, composer, textColumnPolicy);
-      W.d_2.Q(setCompositionLocals, composer, textLocals);
-      if (composer.O || !Intrinsics.a(composer.L(), Integer.valueOf(textKeyHash))) {
-        W0.r_2.L(textKeyHash, composer, textKeyHash, setKeyHash);
-      }
-      W.d_2.Q(setModifier, composer, textModifier);
+      openLayout(composer, textColumnPolicy, companion);
       Bill bill = this.bill;
       String merchant = bill.getMerchant();
       FontWeight semiBold = FontWeight.g;
@@ -161,9 +112,7 @@
       // occurredAt).
       String subtitle = W0.r_2.E(bill.getCategory(), " \u00b7 ", c3.g_2.B0(10, bill.getOccurredAt()));
       K_2 subtitleStyle = h0_2.o(composer).l;
-      Y1_2.b(subtitle,
-          null, p0.u_2.b(0.54f, h0_2.n(composer).q), 0L, null, null, null,
-          0L, null, null, 0L, 0, false, 0, 0, null, subtitleStyle, composer, 0, 0, 65530);
+      captionLine(subtitle, p0.u_2.b(0.54f, h0_2.n(composer).q), subtitleStyle, composer, 0);
       // Each conditional line is bracketed by composer.V with its own constant and a matching
       // composer.q(false), and both calls run whether or not the line itself is drawn.
       composer.V(811164025);
@@ -184,8 +133,7 @@
         // the last argument.
         String tagLine = G2.l_2.i0(tags, "  ", null, null, function1, 30);
         K_2 tagStyle = h0_2.o(composer).o;
-        Y1_2.b(tagLine, null, h0_2.n(composer).f, 0L, null, null, null, 0L, null, null, 0L, 0,
-            false, 0, 0, null, tagStyle, composer, 0, 0, 65530);
+        captionLine(tagLine, h0_2.n(composer).f, tagStyle, composer, 0);
       }
 
       composer.q(false);
@@ -193,8 +141,7 @@
       // The dispute notice depends only on the status test against "disputed", not on hideDetails.
       if (c3.n_2.Y(bill.getStatus(), "disputed")) {
         K_2 disputedStyle = h0_2.o(composer).o;
-        Y1_2.b("\u5f85\u5171\u540c\u786e\u8ba4", null, h0_2.n(composer).w_3, 0L, null, null, null, 0L, null, null, 0L,
-            0, false, 0, 0, null, disputedStyle, composer, 6, 0, 65530);
+        captionLine("\u5f85\u5171\u540c\u786e\u8ba4", h0_2.n(composer).w_3, disputedStyle, composer, 6);
       }
 
       composer.q(false);
@@ -227,8 +174,7 @@
           // The attachment text is a fixed prefix joined to the label chosen above.
           String attachmentText = "\u9644\u6709".concat(attachmentLabel);
           K_2 attachmentStyle = h0_2.o(composer).o;
-          Y1_2.b(attachmentText, null, h0_2.n(composer).f, 0L, null, null, null, 0L, null, null, 0L, 0,
-              false, 0, 0, null, attachmentStyle, composer, 0, 0, 65530);
+          captionLine(attachmentText, h0_2.n(composer).f, attachmentStyle, composer, 0);
         }
       }
 
@@ -238,21 +184,7 @@
       composer.q(true);
       composer.q(true);
       z_2 amountColumnPolicy = B.x_2.a(top, i0.b_2.o, composer, 48);
-      int amountKeyHash = composer.P;
-      i0_2 amountLocals = composer.n();
-      o_2 amountModifier = i0.a_2.d(composer, companion);
-      composer.Y();
-      if (composer.O) {
-        composer.m(constructor);
-      } else {
-        composer.h0();
-      }
-      W.d_2.Q(setMeasurePolicy, composer, amountColumnPolicy);
-      W.d_2.Q(setCompositionLocals, composer, amountLocals);
-      if (composer.O || !Intrinsics.a(composer.L(), Integer.valueOf(amountKeyHash))) {
-        W0.r_2.L(amountKeyHash, composer, amountKeyHash, setKeyHash);
-      }
-      W.d_2.Q(setModifier, composer, amountModifier);
+      openLayout(composer, amountColumnPolicy, companion);
       // Expense bills show getNetAmount, every other type shows getAmount.
       double shownAmount = Intrinsics.a(bill.getType(), "expense") ? bill.getNetAmount() : bill.getAmount();
       // Only "income" gets a plus; every other type, including an unrecognised one, gets a minus.
@@ -277,20 +209,16 @@
       // from the gross; for example amount 100, refunded 30, net 70 shows it.
       if (Intrinsics.a(bill.getType(), "expense") && bill.getRefundedAmount() > 0.0
           && bill.getNetAmount() != bill.getAmount()) {
-        Y1_2.b(("\u539f\u8bb0 ".concat(LedgerScreens.formatCurrencyMasked(bill.getAmount(), maskAmounts))),
-            null, p0.u_2.b(0.42f, h0_2.n(composer).q), 0L, null, null, null,
-            0L, null, null, 0L, 0,
-            false, 0, 0, null, h0_2.o(composer).o, composer, 0, 0, 65530);
+        captionLine("\u539f\u8bb0 ".concat(LedgerScreens.formatCurrencyMasked(bill.getAmount(), maskAmounts)),
+            p0.u_2.b(0.42f, h0_2.n(composer).q), h0_2.o(composer).o, composer, 0);
       }
       composer.q(false);
       composer.V(-2104333564);
       // Any positive refund adds a line whatever the type: refundState "FULL" gives the fixed
       // full-refund text, any other state shows the refunded amount formatted with maskAmounts.
       if (bill.getRefundedAmount() > 0.0) {
-        Y1_2.b((Intrinsics.a(bill.getRefundState(), "FULL") ? "\u5df2\u5168\u989d\u9000\u6b3e" : ("\u5df2\u9000\u6b3e ".concat(LedgerScreens.formatCurrencyMasked(bill.getRefundedAmount(), maskAmounts)))),
-            null, h0_2.n(composer).f, 0L, null, null, null,
-            0L, null, null, 0L, 0,
-            false, 0, 0, null, h0_2.o(composer).o, composer, 0, 0, 65530);
+        captionLine((Intrinsics.a(bill.getRefundState(), "FULL") ? "\u5df2\u5168\u989d\u9000\u6b3e" : ("\u5df2\u9000\u6b3e ".concat(LedgerScreens.formatCurrencyMasked(bill.getRefundedAmount(), maskAmounts)))),
+            h0_2.n(composer).f, h0_2.o(composer).o, composer, 0);
       }
 
       // Closes the refund group, then the amount column and the outer row.
@@ -303,4 +231,42 @@
     }
     return Unit.a;
   }
+
+  /**
+   * Emits one layout node with the given measure policy and modifier and leaves it open for
+   * children; the caller closes it with composer.q(true). The hash is read before the node is
+   * emitted, and the key hash update runs only when composer.O is set or composer.L() holds a
+   * different value. The policy must be built before this call, as it may itself use composer.
+   */
+  private static void openLayout(Composer composer, Object measurePolicy, o_2 modifier) {
+    int keyHash = composer.P;
+    i0_2 locals = composer.n();
+    o_2 materializedModifier = i0.a_2.d(composer, modifier);
+    i_2 constructor = H0.j_2.b;
+    composer.Y();
+    if (composer.O) {
+      composer.m(constructor);
+    } else {
+      composer.h0();
+    }
+    h_2 setMeasurePolicy = H0.j_2.f;
+    W.d_2.Q(setMeasurePolicy, composer, measurePolicy);
+    h_2 setCompositionLocals = H0.j_2.e;
+    W.d_2.Q(setCompositionLocals, composer, locals);
+    h_2 setKeyHash = H0.j_2.g;
+    if (composer.O || !Intrinsics.a(composer.L(), Integer.valueOf(keyHash))) {
+      W0.r_2.L(keyHash, composer, keyHash, setKeyHash);
+    }
+    h_2 setModifier = H0.j_2.d;
+    W.d_2.Q(setModifier, composer, materializedModifier);
+  }
+
+  /**
+   * Draws one secondary text line in the given colour and style with no other overrides; flags is
+   * passed through unchanged as the changed-flags argument of the text call.
+   */
+  private static void captionLine(String text, long color, K_2 style, Composer composer, int flags) {
+    Y1_2.b(text, null, color, 0L, null, null, null, 0L, null, null, 0L, 0,
+        false, 0, 0, null, style, composer, flags, 0, 65530);
+  }
 }
